The settings menu opens the password screen with a plain start, so anything that screen reports when it finishes is thrown away. The account screen can already tell the menu to wipe the stored session (result 2001): preferences are cleared except the mobile number, and the menu closes and passes 2001 upward. A password change that should end the session gets no such path. When the password screen finishes with that same 2001 signal, the menu should behave exactly as it does for the account screen. Every other result from the password screen should keep today's behaviour.

Today the settings screen starts three children. AccountActivity is started for result with request code 1000, and UserInfoActivity with request code 100. EditPassActivity is started with a plain startActivity, and a comment says this is because the screen reads no result from the password change. onActivityResult checks for two pairs. The pair 100/3000 sets isEditSuccess. The pair 1000/2001 reads KEY_MOBILE, clears PreferencesUtils, writes the mobile number back, sets result 2001 with a "close" extra and finishes. onBackPressed turns isEditSuccess into result 3000.

The gap is the password screen. After a password change the stored session is usually no longer valid, and the natural response is the one the account screen already triggers: drop the stored preferences, keep the mobile number so the login form can be pre-filled, and close the menu so its caller can close too. With plain startActivity, any setResult the password screen makes is lost, because Android only delivers a result to activities started for one. I can't make the menu react to a password change until the launch itself changes.

My fix is to start EditPassActivity for result with its own request code, and to treat 2001 from it the same way as 2001 from the account screen. I pick 1001 for the new request code. It is distinct from 100 and 1000, and it sits next to the account code, which fits since both can lead to the same reset. Whether the password screen reports 2001 today is something I still have to check. It probably does not yet, or its result has simply never been read. Either way the menu side is safe to add first. If the password screen finishes with RESULT_OK or RESULT_CANCELED, neither matches 2001, and nothing happens, exactly as now.

The reset logic currently sits inline in the 1000/2001 branch. Copying it into a second branch would leave two places to keep in step. Keeping the mobile number across the wipe is easy to get subtly wrong, for instance by reading it after clear, so I want it written once. I'm moving the body into a private method that clears the session and closes the screen. The existing comment about reading the mobile number before clear moves with it. The new condition accepts either request code with result 2001.

I also considered reacting to any non-cancelled result from the password screen. That would guess at codes the password screen never promised, and a plain successful change without logout would suddenly wipe preferences. Matching the existing 2001 contract keeps the meaning of that number the same everywhere: it always means "session dropped, close up".

The numbers 100, 1000, 2001 and 3000 are scattered as bare literals across the launch calls, onActivityResult, the setResult calls and onBackPressed. Adding a fourth bare number would make it harder to see which result pairs with which request. So I'm giving them private static final names next to the field declarations, with a short comment on which screen answers which result. Their values do not change. The codes this screen returns to its own caller stay 2001 and 3000, and the "close" extra stays, so MineFragment, which launches SettingActivity, gets exactly what it gets today. The test that only checks the intent targets SettingActivity is unaffected.

Two comments become false and need mending. The one on the password click says no result is read, which will no longer be true. The file header says only request 1000 returning 2001 triggers the reset, and it should mention the password request too. The isEditSuccess comment still correctly says it decides whether leaving returns 3000, so I leave it alone.

Take an example. The user opens the password screen, changes the password, and that screen calls setResult(2001) and finishes. Under the present lines onActivityResult is never called for it. isEditSuccess stays false, the preferences keep the old session, and the user is back on the menu. Pressing back calls finish with no result, so the caller learns nothing. Under the new lines onActivityResult runs with requestCode 1001 and resultCode 2001. The mobile number is read, preferences are cleared, the mobile number is written back under KEY_MOBILE, and result 2001 with the "close" extra goes to the caller. The menu finishes at once.

A second example is the user backing out of the password screen without changing anything. Today that is invisible. After the change, onActivityResult runs with 1001 and RESULT_CANCELED, neither condition matches, and the menu stays open. If the user edited the profile earlier, isEditSuccess is still true and back still returns 3000. One ordering case matters here. If the profile was edited and then a logout arrives from either screen, the reset path finishes with 2001 and the pending 3000 is dropped. That is today's behaviour for the account screen, and it now holds for the password screen as well. I think it's right, since closing outranks refreshing.

Edge cases around the reset are unchanged. If KEY_MOBILE was never stored, getString returns whatever PreferencesUtils returns for a missing key, and that is written back, as now. super.onActivityResult is still called first, so anything BaseActivity does with results keeps working.

A test should pin down four things. Starting the password row now launches EditPassActivity for result. Delivering 1001/2001 clears preferences but keeps KEY_MOBILE, sets result 2001 with extra "close" and finishes. Delivering 1001 with any other code changes nothing. The existing 1000/2001 and 100/3000 paths should also still produce the same results.

@@ -1,8 +1,9 @@
 /*
  * Settings menu that links to the account, personal info and password screens, and passes their
  * results back to its own caller. Request 100 returning 3000 from UserInfoActivity marks a profile
- * edit, which onBackPressed reports upward as 3000. Request 1000 returning 2001 resets stored
- * preferences except the mobile number, then closes this screen with result 2001.
+ * edit, which onBackPressed reports upward as 3000. Request 1000 (account) or 1001 (password)
+ * returning 2001 resets stored preferences except the mobile number, then closes this screen with
+ * result 2001.
  */
 package com.telvador.yuntu.activity.mine;
 
@@ -24,6 +25,16 @@
 public class SettingActivity extends BaseActivity{
     @ViewInject(id = R.id.topBar)
     private TopBar topBar;
+    /**
+     * Request codes for the screens opened from this menu. The profile screen answers
+     * RESULT_EDIT_SUCCESS after a saved edit; the account and password screens answer
+     * RESULT_LOGOUT when the stored session should be dropped.
+     */
+    private static final int REQUEST_USER_INFO=100;
+    private static final int REQUEST_ACCOUNT=1000;
+    private static final int REQUEST_EDIT_PASS=1001;
+    private static final int RESULT_EDIT_SUCCESS=3000;
+    private static final int RESULT_LOGOUT=2001;
     /**
      * Set once the profile screen reports a saved edit. It decides whether leaving returns result
      * 3000.
@@ -52,49 +63,57 @@
         findViewById(R.id.rlSettingAccount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(mContext,AccountActivity.class),1000);
+                startActivityForResult(new Intent(mContext,AccountActivity.class),REQUEST_ACCOUNT);
             }
         });
         findViewById(R.id.rlSettingPersonInfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(mContext,UserInfoActivity.class),100);
+                startActivityForResult(new Intent(mContext,UserInfoActivity.class),REQUEST_USER_INFO);
             }
         });
         findViewById(R.id.rlSettingEditPass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses plain startActivity because this screen reads no result from the password
-                // change.
-                startActivity(new Intent(mContext,EditPassActivity.class));
+                // Started for result so a password change that ends the session can report
+                // RESULT_LOGOUT and close this screen like the account screen does.
+                startActivityForResult(new Intent(mContext,EditPassActivity.class),REQUEST_EDIT_PASS);
             }
         });
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==100&&resultCode==3000){
+        if(requestCode==REQUEST_USER_INFO&&resultCode==RESULT_EDIT_SUCCESS){
             isEditSuccess=true;
         }
-        if(requestCode==1000&&resultCode==2001){
-            // The mobile number is read before clear so it survives the wipe and is written back
-            // under the same key.
-            String mobile=PreferencesUtils.getString(mContext,"KEY_MOBILE");
-            PreferencesUtils.clear(mContext);
-            PreferencesUtils.putString(mContext, "KEY_MOBILE", mobile);
-            Intent intent=new Intent();
-            // The caller gets result 2001 with a close extra, passing on the 2001 this screen
-            // received from the account screen.
-            intent.putExtra("close","close");
-            setResult(2001,intent);
-            finish();
+        if((requestCode==REQUEST_ACCOUNT||requestCode==REQUEST_EDIT_PASS)&&resultCode==RESULT_LOGOUT){
+            clearSessionAndClose();
         }
+    }
+
+    /**
+     * Resets stored preferences except the mobile number, then closes this screen with result
+     * 2001 and a close extra so the caller can close as well.
+     */
+    private void clearSessionAndClose(){
+        // The mobile number is read before clear so it survives the wipe and is written back
+        // under the same key.
+        String mobile=PreferencesUtils.getString(mContext,"KEY_MOBILE");
+        PreferencesUtils.clear(mContext);
+        PreferencesUtils.putString(mContext, "KEY_MOBILE", mobile);
+        Intent intent=new Intent();
+        // The caller gets result 2001 with a close extra, passing on the 2001 this screen
+        // received from the account or password screen.
+        intent.putExtra("close","close");
+        setResult(RESULT_LOGOUT,intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         if(isEditSuccess){
-            setResult(3000);
+            setResult(RESULT_EDIT_SUCCESS);
             finish();
         }else{
             finish();
